The logistics page shows the shipping code and the order number in its header, but the user cannot do anything with them. To track a parcel on a courier's own page or to quote the order in a support chat, the user has to read a long code off the screen and type it by hand, which is slow and error-prone. Tapping either value should put exactly that value on the system clipboard and confirm it with a short toast. Tapping before the value has arrived should say there is nothing to copy instead of copying an empty string.

Today the fragment builds a track list, detaches the header layout from the root view with `UIHelper.removeSelf(rootView, 2131297621)` and installs it as the list header. The presenter then fills that header through `showShippingCode`, `showLogisticsCompany`, `showSn` and `showSendTime`, each of which only calls `UIHelper.setText` on a view inside `headerView`. The values are written to the screen and then forgotten. Nothing in the fragment registers a listener on those header views, and `onClick` is a `switch` over `v.getId()` with no cases. A tap on the shipping code therefore does nothing at all.

The shipping code is the main thing a user wants to take away from this screen. It is what they paste into a courier's tracking page. The order number is what support staff ask for. Both are long strings of letters and digits, so retyping them invites mistakes. Copy-on-tap is the smallest interaction that fixes this, and it belongs in this fragment because only this fragment knows which header view holds which value.

To copy a value the fragment has to know it, so the show methods must remember what they were given. I keep two new fields: `shippingCode`, set in `showShippingCode`, and `displayedSn`, set in `showSn`. I do not reuse the existing `sn` field for the order number. That field holds the raw extra read from `KEY_LOGISTICS_SN` and is what `getSn` returns to the presenter. The presenter may well format the value differently before it calls `showSn`, and the user expects to copy what they see on screen. Keeping the two apart also leaves `getSn` returning exactly what it returns today. In `showShippingCode` the parameter shadows the new field, so the assignment goes through `this.shippingCode`. In `showSn` the parameter already shadows the existing `sn` field, which is one more reason to store it under a different name.

The other option the file suggests is reading the text back out of the header `TextView` at tap time. That would avoid the fields, but it ties the copy to whatever `UIHelper.setText` does with the string, for example a null or a placeholder. I would rather copy the value the presenter delivered than scrape the view.

The click wiring goes into `initViews`, right after `wrapper.addHeaderView(headerView)`. That is the point where `headerView` is known to exist. I call `headerView.findViewById(2131297622)` and `headerView.findViewById(2131297624)`, the same ids the show methods write into, and pass `this` as the listener. `onClick` carries `@Override`, so `BaseFragment` probably implements `View.OnClickListener` already and `this` qualifies. That still has to be checked against the base class. Wiring here also respects the early return: when the order number is missing, the host is closed and `headerView` is never created, so no listener is registered and nothing can later dereference a null header.

`onClick` gets two cases. The shipping-code view copies `shippingCode` under the label "物流单号", and the order-number view copies `displayedSn` under "订单编号". The ids are numeric literals in the same way the rest of the file uses them, so they are valid case labels.

The copying itself goes into one private helper, `copyToClipboard(label, text)`, so both cases behave the same. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already hands `activity` to `LinearLayoutManager` and `MaterialDialog.Builder` as a context, so it is the natural choice. The helper then calls `setPrimaryClip(ClipData.newPlainText(label, value))`. This needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Context`. Feedback goes through `UIHelper.showToast`, which the file already uses with Chinese text for "操作异常", so the new messages are Chinese literals as well.

There are three edge cases. First, the user can tap before the presenter has answered, or the presenter may deliver null or an empty string. Copying that would silently overwrite whatever the user had on the clipboard, so the helper checks `TextUtils.isEmpty(text) || text.trim().isEmpty()` and shows "暂无可复制的内容" instead. Second, `getSystemService` can in principle return null. The helper then shows "复制失败" and returns rather than crashing. Third, a value padded with spaces is trimmed before it goes on the clipboard, because a leading space pasted into a tracking form usually makes the lookup fail.

Here are two concrete taps. Say the presenter called `showShippingCode(" SF1234567890 ")`. Today a tap on that header text does nothing, and the clipboard keeps whatever it held. After the change, `shippingCode` holds " SF1234567890 ", the tap reaches case 2131297622, the helper trims the value to "SF1234567890", puts it on the clipboard with the label "物流单号", and the toast reads "物流单号已复制". Now say the user taps the order-number view while `showLoading` is still showing and `showSn` has not been called yet. `displayedSn` is still null, so the helper shows "暂无可复制的内容" and leaves the clipboard untouched.

Nothing else in the fragment changes behaviour. `showTrackInfo` still clears and refills the shared list, and the loading and error dialogs are untouched. `getSn` still returns the extra. The activity still finds the fragment or creates it with `newInstance()`, and no public method or its signature changes. The header views do become clickable, which may give them a pressed state depending on their background. That is the intended cue.

Two comments have to stay truthful. The file header describes how the presenter pushes results through the show methods, so it gains a sentence saying the shipping code and order number shown there can be copied by tapping. The comment in `initViews` about the detached header gains a note that its two code views copy on tap. The new fields and the helper get short doc comments in the style of the existing field comment on `trackInfoList`.

A test should pin down four things. After `showShippingCode` is called with a padded value, a click on view 2131297622 leaves the trimmed value as the primary clip's text. A click on 2131297624 copies what `showSn` received, not what `getSn` returns, when the two differ. A click before either show method has run leaves the clipboard as it was and shows the "nothing to copy" toast. When the order-number extra is empty, `initViews` returns before any listener is set, and no exception follows.

@@ -3,10 +3,14 @@
  * header. initViews reads the order number from the extra "KEY_LOGISTICS_SN", builds the list,
  * then calls presenter.onStart, so onResult must have set the presenter first. The presenter
  * pushes results back through the show methods, and loading state through showLoading and
- * hideLoading.
+ * hideLoading. The shipping code and the order number shown in the header can be copied to the
+ * clipboard by tapping them.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderlogistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
 	private OrderLogisticsAdapter adapter;
 	private MaterialDialog loadingDialog;
 	private View headerView;
+	/**
+	 * Last shipping code pushed by the presenter, copied when its header view is tapped.
+	 */
+	private String shippingCode;
+	/**
+	 * Order number as shown in the header, which may differ from the raw extra in sn. It is copied
+	 * when its header view is tapped.
+	 */
+	private String displayedSn;
 
 	public static OrderLogisticsFragment newInstance() {
 		return new OrderLogisticsFragment();
@@ -65,9 +78,12 @@
 		adapter.setData(trackInfoList);
 		HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
 		// The header layout is detached from the root view and reused as the list header, and the
-		// show methods write into it.
+		// show methods write into it. Its shipping code and order number views copy their value on
+		// tap.
 		headerView = UIHelper.removeSelf(rootView, 2131297621);
 		wrapper.addHeaderView(headerView);
+		headerView.findViewById(2131297622).setOnClickListener(this);
+		headerView.findViewById(2131297624).setOnClickListener(this);
 		rv.setAdapter(wrapper);
 
 		presenter.onStart();
@@ -75,8 +91,31 @@
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
+			case 2131297622:
+				copyToClipboard("物流单号", shippingCode);
+				break;
+			case 2131297624:
+				copyToClipboard("订单编号", displayedSn);
+				break;
+		}
+	}
 
+	/**
+	 * Puts the trimmed text on the system clipboard under the given label and confirms it with a
+	 * toast. A missing or blank value leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+			UIHelper.showToast("暂无可复制的内容");
+			return;
 		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UIHelper.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		UIHelper.showToast(label + "已复制");
 	}
 
 	@Override public void onPause() {
@@ -94,6 +133,7 @@
 	}
 
 	@Override public void showShippingCode(String shippingCode) {
+		this.shippingCode = shippingCode;
 		UIHelper.setText(headerView, 2131297622, shippingCode);
 	}
 
@@ -102,6 +142,7 @@
 	}
 
 	@Override public void showSn(String sn) {
+		displayedSn = sn;
 		UIHelper.setText(headerView, 2131297624, sn);
 	}
 
